The watchlist news list (type 2) puts every code of the watchlist into one address. With a long watchlist that address grows without limit, and one request has to carry all of it. An empty watchlist still sends a request with an empty code list. The news should be asked for in groups of a bounded number of codes and merged into one list in a stable order, without the same news item showing twice. An empty watchlist should simply show an empty list. The general news list (type 1) should behave as it does today.

Today `refresh` builds one `StringRequest`. For type 2 it appends every code of the watchlist to the address, joined with commas, by asking `SelfSelectedStockManager` for the code vector from 0 to the watchlist size. The comment above that code says plainly that the whole watchlist is sent. `handleResponse` then accepts only the answer whose request is the single `request` field. It parses the "data" array of the first element, clears `news` and `rows`, refills both from the items, and notifies the adapter.

The address length therefore grows with the watchlist and nothing bounds it. A watchlist of 120 codes gives one address with 120 codes and 119 commas after "codes=". Servers and proxies often limit the length of a query string. Even where they do not, one very long request is all or nothing: if it fails, the user gets no news at all. An empty watchlist gives an address ending in ".json?codes=". That request is sent although it cannot name any stock, and what comes back is up to the server.

I want `refresh` to split the codes into groups of at most a fixed number and send one request per group, each with the same address shape as today. The path stays `URL_SELF_STOCK_NEWS` plus the url argument plus ".json?codes=" plus the comma-joined codes. Because each request is still a normal request to the same endpoint, the server sees nothing new. I choose 50 codes per request as a constant. With 120 codes that gives three requests, carrying codes 1 to 50, 51 to 100 and 101 to 120. A watchlist of 2 codes A and B still gives exactly one address ending in "p1.json?codes=A,B", the same as today. So the comment's example stays true, and I only change its last sentence about the whole watchlist.

Collecting the codes needs some care. I do not know the exact return type of `getSelfStockCodeVector`. Today it goes straight into `TextUtils.join`, which accepts both an `Iterable` and an array. An enhanced for loop over `Object` elements compiles for either. I copy the codes with `String.valueOf` into a `List<String>`, which yields the same text `TextUtils.join` would have produced, and then cut groups with `subList`. I still fetch the whole vector with the same call as today, so I do not depend on whether its second argument is an end index or a count.

With several requests in flight, the single `request` field can no longer decide which answers count. I replace it with a list of the requests of the latest refresh and a parallel list of parsed answers, null until answered. `refresh` clears both first. An answer whose request is not in the current list, found with `indexOf`, is ignored, just as a stale answer is ignored today. That relies on requests comparing by identity, which is probably the case for `StringRequest`.

The bigger question is how to merge. The obvious shortcut, appending each answer's items to `news` and `rows` as it arrives, makes the order depend on network timing: with three groups, the list could come out in any of six orders between refreshes. I keep each parsed answer in its slot instead. After every answer I rebuild `news` and `rows` from all slots received so far, in request order, so the result depends only on which answers have arrived, not when. This also keeps the invariant stated at the top of the file that `news` and `rows` are filled together, so one position indexes both and the row tap handler stays correct without change.

I also considered waiting until every request has answered before showing anything. That would make a single failed or slow group hide all the others. The network layer probably reports failures through a different callback, and `handleResponse` would never hear about them. The incremental rebuild avoids that: answered groups show, and an unanswered group just contributes nothing.

The same news item can be about codes in two different groups, so two answers may both contain it. I drop an item whose url already came with an earlier answer, and I record the urls of each answer only after that answer is processed. That way duplicates inside one answer are kept exactly as today, and a type 1 list, which has a single answer, comes out item for item the same as before. Items with a null url are never treated as duplicates, since a null url says nothing about identity.

Suppose groups 1 and 2 both answer, group 2 first. Group 2's items appear alone. When group 1 arrives, the list becomes group 1's items followed by group 2's items minus any url group 1 already had. Today, the same watchlist would give the one answer's order, whatever the server chose.

For an empty watchlist the loop builds no request. I then rebuild from the empty answers, which empties the list, and return without sending anything. That is a visible change: an empty watchlist now shows an empty list immediately instead of whatever the server returns for "codes=".

Until the first answer of a new refresh arrives, the old list stays on screen, as it does today. The first answer then replaces it with its own items and later answers extend it. A parse failure leaves that request's slot null and the list as it was, which for type 1 matches today's silent catch except when a single item fails to parse, since today `news` and `rows` are already cleared by then. `MoreNewsListScreen` calls `refresh` directly on the fragment it creates, so `refresh` may run before `onCreateView` has made the adapter. Because the empty-watchlist path now touches the adapter from `refresh`, the rebuild notifies the adapter only when it exists. `rows` is filled either way and is handed to the adapter when it is created.

Callers keep the same API. `newInstance`, `refresh`, `header` and `parentHeader` are unchanged, and the private `request` field was not reachable from outside. The type 1 path sends one request with the url argument as its text, exactly as before. I also mend the file's opening comment and the class comment, because both describe a single address per refresh. I need `HashSet` and `Set` imports.

A test should pin down several cases. A watchlist of exactly 50 codes gives one request, and 51 codes gives two, the second carrying one code. Answers arriving in reverse order produce the same final list as answers arriving in order. A url present in two groups' answers appears once, at the earlier group's position. A duplicate within one type 1 document still appears twice. An answer to a request from an earlier refresh changes nothing. An empty watchlist sends no request and leaves both lists empty.

@@ -1,6 +1,8 @@
 /*
  * Lists news titles and times from a JSON document. refresh builds the address from the arguments
- * and sends it. handleResponse rebuilds the news and rows lists together and notifies the adapter.
+ * and sends it; for the watchlist news (type 2) it sends one address per group of codes.
+ * handleResponse keeps each answer and rebuilds the news and rows lists together from all answers
+ * received so far, then notifies the adapter.
  * A row tap opens NewsDetailInfo with that item's url, title and origin, using the list's name as
  * the column title. news and rows are filled in the same order, so one list position indexes both.
  * refresh runs once when the activity is created and can also be called from outside.
@@ -31,12 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 资讯列表: the news of the document at "url" ([{"header":..,"data":[items of NewsVo]}]), for type 2
- * (自选股新闻) page "url" of the news of the watchlist's codes; a row opens the news in NewsDetailInfo.
+ * (自选股新闻) page "url" of the news of the watchlist's codes, asked for in groups of codes; a row
+ * opens the news in NewsDetailInfo.
  */
 public class NewsListFragment extends BaseFragment {
 	/**
@@ -47,7 +52,20 @@
 	private final List<NewsVo> news = new ArrayList<NewsVo>();
 	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
-	private StringRequest request;
+	/**
+	 * Most codes of the watchlist put into one type 2 address; a longer watchlist is asked for in
+	 * several requests.
+	 */
+	private static final int CODES_PER_REQUEST = 50;
+	/**
+	 * The requests of the most recent refresh, in order.
+	 */
+	private final List<StringRequest> requests = new ArrayList<StringRequest>();
+	/**
+	 * The parsed items answered to each request of requests, at the same position; null until
+	 * that request is answered.
+	 */
+	private final List<List<NewsVo>> answers = new ArrayList<List<NewsVo>>();
 
 	public static NewsListFragment newInstance(int type, String url, String title, boolean isPage) {
 		NewsListFragment fragment = new NewsListFragment();
@@ -92,24 +110,57 @@
 	}
 
 	public void refresh() {
-		request = new StringRequest();
-		request.text = getArguments().getString("url");
+		requests.clear();
+		answers.clear();
+		String url = getArguments().getString("url");
 		if (getArguments().getInt("type") == 2) {
-			SelfSelectedStockManager stocks = SelfSelectedStockManager.getInstance();
 			// For type 2 the url argument is only part of the path. Example: path "p1" with
 			// watchlist codes A and B gives the base address followed by "p1.json?codes=A,B". The
-			// whole watchlist is sent.
-			request.text = getString(R.string.URL_SELF_STOCK_NEWS) + request.text + ".json?codes="
-					+ TextUtils.join(",", stocks.getSelfStockCodeVector(0, stocks.getSelfStockVectorSize()));
-		}
-		registRequestListener(request);
-		sendRequest(request);
+			// watchlist is sent in groups of at most CODES_PER_REQUEST codes, one request per group,
+			// so a long watchlist does not make one very long address.
+			List<String> codes = selfStockCodes();
+			for (int start = 0; start < codes.size(); start += CODES_PER_REQUEST) {
+				List<String> group = codes.subList(start, Math.min(start + CODES_PER_REQUEST, codes.size()));
+				addRequest(getString(R.string.URL_SELF_STOCK_NEWS) + url + ".json?codes=" + TextUtils.join(",", group));
+			}
+			if (requests.isEmpty()) {
+				// An empty watchlist has no news, so nothing is asked for and the list is emptied.
+				showNews();
+				return;
+			}
+		} else {
+			addRequest(url);
+		}
+		for (StringRequest r : requests) {
+			registRequestListener(r);
+			sendRequest(r);
+		}
+	}
+
+	/**
+	 * The codes of the whole watchlist, in watchlist order.
+	 */
+	private List<String> selfStockCodes() {
+		SelfSelectedStockManager stocks = SelfSelectedStockManager.getInstance();
+		List<String> codes = new ArrayList<String>();
+		for (Object code : stocks.getSelfStockCodeVector(0, stocks.getSelfStockVectorSize())) {
+			codes.add(String.valueOf(code));
+		}
+		return codes;
+	}
+
+	private void addRequest(String text) {
+		StringRequest r = new StringRequest();
+		r.text = text;
+		requests.add(r);
+		answers.add(null);
 	}
 
 	@Override
 	public void handleResponse(Request req, Response response) {
-		// Only the answer to the most recent refresh is used.
-		if (req != request || !(response instanceof BinaryResponse)) {
+		// Only answers to the requests of the most recent refresh are used.
+		int index = requests.indexOf(req);
+		if (index < 0 || !(response instanceof BinaryResponse)) {
 			return;
 		}
 		try {
@@ -117,20 +168,49 @@
 			// Text before the first '[' is skipped; the "data" array of the first array element
 			// holds the items.
 			JSONArray items = new JSONArray(text.substring(text.indexOf("["))).getJSONObject(0).getJSONArray("data");
-			news.clear();
-			rows.clear();
+			List<NewsVo> answer = new ArrayList<NewsVo>();
 			for (int i = 0; i < items.length(); i++) {
-				NewsVo vo = new NewsVo(items.getJSONObject(i));
+				answer.add(new NewsVo(items.getJSONObject(i)));
+			}
+			answers.set(index, answer);
+			showNews();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Rebuilds news and rows from the answers received so far, in the order of the requests, so the
+	 * list does not depend on which answer comes first. An item whose url came with an earlier
+	 * answer is left out, as the same news can be about codes of two groups.
+	 */
+	private void showNews() {
+		news.clear();
+		rows.clear();
+		Set<String> seen = new HashSet<String>();
+		for (List<NewsVo> answer : answers) {
+			if (answer == null) {
+				continue;
+			}
+			List<String> urls = new ArrayList<String>();
+			for (NewsVo vo : answer) {
+				if (vo.getUrl() != null && seen.contains(vo.getUrl())) {
+					continue;
+				}
 				Map<String, String> row = new HashMap<String, String>();
 				row.put("title", vo.getTitle());
 				row.put("time", vo.getTime());
 				news.add(vo);
 				rows.add(row);
-			}
-			// The adapter works on rows itself, so changing that list and notifying is enough to
-			// redraw it.
+				if (vo.getUrl() != null) {
+					urls.add(vo.getUrl());
+				}
+			}
+			seen.addAll(urls);
+		}
+		// The adapter works on rows itself, so changing that list and notifying is enough to
+		// redraw it. refresh may run before the view and its adapter exist.
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-		} catch (Exception e) {
 		}
 	}
 }
